The sealing test only tries each setter with a value that differs from what the model already holds, such as "x". A seal guard that rejects only actual changes would still pass, even though it quietly accepts a repeated call with the current value. One example is a guard that compares the new value with the old one before throwing. The test claims that every setter throws once a model is sealed, so it should pin that down for repeated values too, across every dynamic model type it covers.

The first test builds each dynamic model, which are attribute, element, start tag, end tag, characters, comment, processing instruction and XML declaration. It sets every field through the setters, then hands the model to assertKeptWhenSealed with a seal action and a list of setter calls. The helper checks the rendered text, runs the seal, and requires each setter to throw IllegalStateException. It then checks the text again. The header comment states the contract plainly: after sealing, every setter throws.

Every rejected setter in the file passes a value the model does not currently hold. Most pass "x". The start and end tags get `other`, whose rendering is "o", or an empty AttributesList. So the test only shows that sealing blocks a change. It never shows that sealing blocks the call itself.

That leaves a real hole. Suppose a model guards its setter with "if sealed and the new value differs from the old, throw", or it returns early when the value already matches. It would satisfy every assertion here, yet it breaks the stated contract. A caller that writes the same value into a sealed model would get no error. The same caller writing a different value would get one. The behaviour would then depend on data rather than on the seal state. This is exactly the kind of drift a sealing test exists to catch, and the current one cannot see it.

Take the comment model as an example. It is built with "a", set to "b", and sealed. Today the test calls setText("x"). A change-only guard throws there because "x" differs from "b", so the test passes. If I also offer setText("b"), a change-only guard does not throw. assertThrows then fails with its "nothing was thrown" message, and the weakness is exposed. With a guard that checks only the seal flag, both calls throw and the rendered text stays "<!--b-->", so a correct model still passes.

The attribute shows the same thing with more fields. After sealing, its rendering is "p:key=\"2\"". I will offer setLocalName("key"), setPrefix("p"), setValue("2") and setNamespace("urn:p"), which are the values each setter last received. Every one must throw. The namespace is not part of toString, but the existing getNamespace assertion after the helper still confirms "urn:p" survives.

I will extend the varargs list of each existing helper call rather than add a second helper or a second sealing pass. The helper already tries every setter on its own and re-checks the text at the end, so it covers the new calls with no change to its logic. The model stays sealed across the list, so the order does not matter for correctness. I put the new-value calls first and the same-value calls after them, so the failure message for the existing cases stays where it is. A separate test method would have to rebuild every model and repeat the setup. Sealing twice would also rest on behaviour of setSeal that this file does not establish.

The start tag needs one structural adjustment. Its attributes are set from a list built inline, so nothing can offer that same instance again after sealing. I will hold the AttributesList in a local and pass it to setAttributes. Then I pass that same local again once the tag is sealed, alongside setElement(element). The local is assigned once, so the lambda can capture it. The end tag gets setElement(element), which is the same instance it renders as "</p:f>". For the element model I offer setLocalName("f"), setPefix("p") and setNamespace("urn:p"), keeping the existing misspelled setter name as it stands.

The characters model gets setText("b"), and the processing instruction gets setTarget("u") and setData("v"). The declaration gets setVersion("1.1"), setEncoding("UTF-8") and setStandalone("yes"). In each case these are the literals the test set before sealing. Because they are the same string literals, they are probably interned to the same instances. That means even an identity comparison in a guard would treat them as unchanged, so the test catches both equals-based and reference-based shortcuts.

No existing assertion loosens. The rendered strings, the namespace checks and the new-value setter calls all stay. The only behavioural difference is that the test now fails for an implementation that lets same-value calls through. It still passes for one that rejects every call after the seal. If a setter with a same-value call changed some hidden state and then threw, the final toString comparison in the helper would still catch it, just as it does for the new-value calls.

Some comments need updating. The header describes what the helper proves. The helper's Javadoc says each setter must throw. The attribute and start tag comments sit next to calls whose shape changes. I will say in the header and the helper doc that setters are tried with both a new value and the value already held, and why. I will also note at the attribute call that the second half of the list repeats the held values. At the start tag I will explain that the list is kept in a local so it can be offered again. The other comments, such as the element rendering, the end tag slash and the declaration note, stay true as they are.

I considered also asserting getters such as getElement on the tags after sealing. The rendering already distinguishes `element` from `other`, so that would add little to this purpose. The CDATA marker test is about rendering, equality and cloning, not sealing, so it stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that each dynamic model type accepts its setters until setSeal(true). After sealing,
- * every setter throws IllegalStateException and the rendered text stays as it was. The shared
- * helper compares toString before and after the rejected setters, so a setter that changed state
- * before throwing would fail the test. The second test covers the CDATA start and end markers:
+ * every setter throws IllegalStateException and the rendered text stays as it was. Each setter is
+ * tried twice once sealed: with a new value and with the value the model already holds, so a seal
+ * that only rejects real changes and quietly accepts a repeated value would fail the test. The
+ * shared helper compares toString before and after the rejected setters, so a setter that changed
+ * state before throwing would fail the test. The second test covers the CDATA start and end markers:
  * their fixed text, equality by kind and cloning.
  */
 package org.valrorex.impl.core.model;
@@ -18,7 +20,11 @@
 
 public class ModelTest {
 
-    /** Seals the model, then each setter must throw and leave its text as it was. */
+    /**
+     * Seals the model, then each setter must throw and leave its text as it was. Callers pass every
+     * setter twice, once with a new value and once with the value already held, since sealing must
+     * reject the call itself and not only a change of value.
+     */
     private static void assertKeptWhenSealed(String text, Object model, ThrowingRunnable seal, ThrowingRunnable... setters)
             throws Throwable {
         // Checking the text before sealing makes the check after the loop show that the rejected
@@ -40,9 +46,12 @@
         attribute.setPrefix("p");
         attribute.setValue("2");
         attribute.setNamespace("urn:p");
-        // The attribute renders as prefix, colon, local name, then the quoted value.
+        // The attribute renders as prefix, colon, local name, then the quoted value. After sealing,
+        // the setters are tried with new values and then again with the values already held.
         assertKeptWhenSealed("p:key=\"2\"", attribute, () -> attribute.setSeal(true), () -> attribute.setLocalName("x"),
-                () -> attribute.setPrefix("x"), () -> attribute.setValue("x"), () -> attribute.setNamespace("x"));
+                () -> attribute.setPrefix("x"), () -> attribute.setValue("x"), () -> attribute.setNamespace("x"),
+                () -> attribute.setLocalName("key"), () -> attribute.setPrefix("p"), () -> attribute.setValue("2"),
+                () -> attribute.setNamespace("urn:p"));
         // The namespace does not appear in toString, so the value kept after sealing is checked
         // directly.
         assertEquals("urn:p", attribute.getNamespace());
@@ -53,39 +62,46 @@
         element.setNamespace("urn:p");
         // An element renders as prefix:local with no angle brackets.
         assertKeptWhenSealed("p:f", element, () -> element.setSeal(true), () -> element.setLocalName("x"),
-                () -> element.setPefix("x"), () -> element.setNamespace("x"));
+                () -> element.setPefix("x"), () -> element.setNamespace("x"), () -> element.setLocalName("f"),
+                () -> element.setPefix("p"), () -> element.setNamespace("urn:p"));
         assertEquals("urn:p", element.getNamespace());
 
         DynamicElementModelImpl other = new DynamicElementModelImpl("o", "", "");
         DynamicStartTagModelImpl start = new DynamicStartTagModelImpl(other);
         // The tag was built on element o, but the rendering below shows the replaced element p:f.
         start.setElement(element);
-        start.setAttributes(new AttributesList(new DynamicAttributeModelImpl[] {attribute}));
-        // The start tag renders the element, then each attribute, inside angle brackets.
+        AttributesList attributes = new AttributesList(new DynamicAttributeModelImpl[] {attribute});
+        start.setAttributes(attributes);
+        // The start tag renders the element, then each attribute, inside angle brackets. The list
+        // is kept in a local so the same instance can be offered again once the tag is sealed.
         assertKeptWhenSealed("<p:f p:key=\"2\">", start, () -> start.setSeal(true), () -> start.setElement(other),
-                () -> start.setAttributes(new AttributesList(new DynamicAttributeModelImpl[0])));
+                () -> start.setAttributes(new AttributesList(new DynamicAttributeModelImpl[0])),
+                () -> start.setElement(element), () -> start.setAttributes(attributes));
 
         DynamicEndTagModelImpl end = new DynamicEndTagModelImpl(other);
         end.setElement(element);
         // The end tag renders the same element with a leading slash.
-        assertKeptWhenSealed("</p:f>", end, () -> end.setSeal(true), () -> end.setElement(other));
+        assertKeptWhenSealed("</p:f>", end, () -> end.setSeal(true), () -> end.setElement(other),
+                () -> end.setElement(element));
 
         DynamicCharactersModelImpl characters = new DynamicCharactersModelImpl("a");
         characters.setText("b");
         // A characters model renders as its text alone.
-        assertKeptWhenSealed("b", characters, () -> characters.setSeal(true), () -> characters.setText("x"));
+        assertKeptWhenSealed("b", characters, () -> characters.setSeal(true), () -> characters.setText("x"),
+                () -> characters.setText("b"));
 
         DynamicCommentModelImpl comment = new DynamicCommentModelImpl("a");
         comment.setText("b");
         // A comment renders its text inside comment delimiters.
-        assertKeptWhenSealed("<!--b-->", comment, () -> comment.setSeal(true), () -> comment.setText("x"));
+        assertKeptWhenSealed("<!--b-->", comment, () -> comment.setSeal(true), () -> comment.setText("x"),
+                () -> comment.setText("b"));
 
         DynamicProcessingInstructionModelImpl instruction = new DynamicProcessingInstructionModelImpl("t", "d");
         instruction.setTarget("u");
         instruction.setData("v");
         // A processing instruction renders its target and data separated by a space.
         assertKeptWhenSealed("<?u v?>", instruction, () -> instruction.setSeal(true), () -> instruction.setTarget("x"),
-                () -> instruction.setData("x"));
+                () -> instruction.setData("x"), () -> instruction.setTarget("u"), () -> instruction.setData("v"));
 
         // Built with version 1.0 and null encoding and standalone. Once the setters fill them, all
         // three parts appear in the rendering.
@@ -95,7 +111,8 @@
         declaration.setStandalone("yes");
         assertKeptWhenSealed("<?xml version=\"1.1\" encoding=\"UTF-8\" standalone=\"yes\"?>", declaration,
                 () -> declaration.setSeal(true), () -> declaration.setVersion("x"), () -> declaration.setEncoding("x"),
-                () -> declaration.setStandalone("x"));
+                () -> declaration.setStandalone("x"), () -> declaration.setVersion("1.1"),
+                () -> declaration.setEncoding("UTF-8"), () -> declaration.setStandalone("yes"));
     }
 
     @Test
